On Android 5.0 and 5.1 (API 21–22) the Pensami screen's status bar is painted white while its icons stay white. Those versions cannot draw dark status bar icons, so the request for dark icons does nothing and the clock, battery and notification icons vanish. The bar should stay white with dark icons wherever the platform supports them. Older versions need a bar colour the light icons can be read on.

In onCreate the activity clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and builds a WindowInsetsControllerCompat. It then always calls setAppearanceLightStatusBars(true) followed by setStatusBarColor(Color.WHITE). The comment above those two calls says the dark icons are what keep the bar readable on white. That only holds from API 23 (Build.VERSION_CODES.M), where the light-status-bar appearance exists. The branch just above already checks sdkInt against M, which suggests the app runs below M. On API 21 and 22 the compat controller cannot switch the icons to dark, so the call has no effect. The white colour is still applied because setStatusBarColor and the system-bar-background flag work from API 21. The result is white icons on a white bar.

The cause is that the colour is chosen without checking whether the icons can follow it. I want the colour and the icon appearance to come from one decision based on sdkInt. The activity already computes sdkInt locally, so I pass it to two small static helpers. supportsDarkStatusBarIcons(sdkInt) is true from M upward. statusBarColorFor(sdkInt) returns Color.WHITE when that holds and Color.BLACK otherwise. Making them static and taking the SDK level as an argument lets a plain unit test check the rule without a device. It also keeps onCreate in the same style as the existing branch.

One alternative is to skip setStatusBarColor below M and keep the theme's bar colour. But the window is told to draw system bar backgrounds, and I cannot rely on whatever colour the theme supplies being dark enough. Black is predictable and reads well with the light icons those versions always draw. Another alternative is to wrap the whole block in an if on M. That spreads the rule over nested code, when two returned values are all that differ. The long chain of identical constructors for the insets controller is awkward, but it is not part of this fault, so I leave it alone.

As a worked example, take sdkInt = 22. Today the bar is white and the request for dark icons is ignored, so the icons are invisible. With the new rule, darkIcons is false and the bar is black, so the light icons show. Take sdkInt = 30. Today and afterwards the bar is white with dark icons, so nothing changes on modern devices. The boundary value 23 (M) is where the bar turns white.

Passing darkIcons instead of true to setAppearanceLightStatusBars changes nothing on API 22 and below, where the call has no effect anyway. It does keep the code honest about what is requested. The comment above the calls has to be rewritten, because it currently says dark icons keep the bar readable unconditionally. A test should check that statusBarColorFor returns black for 21 and 22 and white for 23 and 30, and that supportsDarkStatusBarIcons switches exactly at M.

@@ -84,10 +84,13 @@
                     : sdkInt >= Build.VERSION_CODES.M ? new WindowInsetsControllerCompat(window, decorView)
                     : new WindowInsetsControllerCompat(window, decorView);
         }
-        // Asks for dark icons so they stay visible on the white bar set next. That colour shows
-        // only because system bar backgrounds are drawn by the window.
-        insetsController.setAppearanceLightStatusBars(true);
-        getWindow().setStatusBarColor(Color.WHITE);
+        // Dark status bar icons exist only from API 23; below that the icons stay light whatever
+        // is asked for. The white bar is used only where dark icons can be drawn on it, and older
+        // versions keep a black bar so the light icons stay readable. The colour shows only
+        // because system bar backgrounds are drawn by the window.
+        boolean darkIcons = supportsDarkStatusBarIcons(sdkInt);
+        insetsController.setAppearanceLightStatusBars(darkIcons);
+        getWindow().setStatusBarColor(statusBarColorFor(sdkInt));
         ComponentActivityKt.setContent(this, null, PensamiComposables.content);
     }
 
@@ -116,4 +119,18 @@
         }
         return activityComponentManager;
     }
+
+    /**
+     * Whether the platform can draw dark status bar icons, which the white status bar relies on.
+     */
+    static boolean supportsDarkStatusBarIcons(int sdkInt) {
+        return sdkInt >= Build.VERSION_CODES.M;
+    }
+
+    /**
+     * White where dark icons are drawn on it, black otherwise so the light icons stay visible.
+     */
+    static int statusBarColorFor(int sdkInt) {
+        return supportsDarkStatusBarIcons(sdkInt) ? Color.WHITE : Color.BLACK;
+    }
 }
